When a game card is bound to another game while its fade is still running, the old fade keeps going. The new game's title disappears and its badge appears before its own thumbnail has arrived. If that thumbnail takes long, or never comes, the card shows no title at all.

A newly bound card must always start with its title visible and stay that way until its own image is ready. A card that leaves the window in mid-fade should go straight to its end state, and an image that arrives while the card is detached should show that state without a fade.

The card has two resting states. In the starting state the title alpha is 1, the badge alpha is 0 and the rating has its initial colour. In the end state the title alpha is 0, the badge alpha is 1 and the rating is white. bind sets the first state, and the listener's onResourceReady leads to the second, either at once through resetViewState or over 250 ms through startFadeAnimation.

The cause of the problem is that startFadeAnimation creates a ValueAnimator, starts it and then drops the only reference to it. Nothing in the class can stop that animator afterwards. bind writes the starting values to the three views, but the animator's update listener writes to the same views on its next frame. So the comment on bind, which says that a reused card cannot keep the previous game's end state, is wrong whenever a fade is still running.

Take a card whose fade has reached fraction 0.4. The title alpha is 0.6 and the badge alpha is 0.4. Now bind runs for another game and sets the title alpha to 1 and the badge alpha to 0. If the next frame has fraction 0.5, updateFadeFrame sets both alphas to 0.5, and the last frame leaves the title at 0 and the badge at 1. The new game now has an invisible title although its own image has not arrived. With the fade cancelled in bind, the title stays at 1 and the badge at 0 until onResourceReady is called for the new game.

The same leftover animator also disturbs a rebind that hits the memory cache. Here resetViewState sets the title alpha to 0 immediately, but a following frame of the old fade at fraction 0.5 puts it back to 0.5, and the title flickers before it vanishes again. Under the new code the old animator is already cancelled when the cached image arrives, so the title goes to 0 and remains there.

The worst outcome is a slow or failed load. A slow load leaves the card without a title until the image arrives. A failed load probably leaves the three views untouched, which I still have to check in the listener, and then the title never comes back for that binding. The title is the fallback for a missing image, so this is exactly the case in which it has to be readable.

The fix therefore starts with ownership: the view keeps the current animator in revealAnimator, and cancelReveal cancels it and clears the field. bind calls cancelReveal before it touches any view. ValueAnimator.cancel does not send another value to the update listener, so nothing can overwrite the starting state that bind sets afterwards. Because all of this happens on the main thread, no frame can slip in between the cancel and the reset.

I considered a smaller guard instead, for example letting the update listener compare the game it was started for with the game that is bound now. That would leave the stale animator running for nothing, and it would not help when the same game is bound twice in a row. Cancelling is simpler and covers both cases.

The two states are also written out in several places: bind sets the starting values by hand, resetViewState sets the end values by hand, and updateFadeFrame computes everything in between. I want one function, showFraction, to do all of this, with fraction 0 as the starting state and fraction 1 as the end state. At fraction 0 the formula gives title alpha 1, badge alpha 0 and the initial colour, and at fraction 1 it gives 0, 1 and white. Those are the values that bind and resetViewState set today, so neither resting state changes its look. The name resetViewState is also misleading, because it moves the card to the end state, so I replace it and startFadeAnimation with a single reveal function that takes an animate argument.

Detaching needs its own decision. Today a fade simply continues after the card leaves the window, and the animator keeps the view reachable until it ends. Cancelling alone would be wrong here: a card stopped at fraction 0.4 would keep a title alpha of 0.6, and a list may put the same card back on screen without calling bind again. A running fade means that the image for the current game has already arrived, so the end state is the correct one. onDetachedFromWindow therefore calls reveal with animate set to false, but only if the animator is running. A card that is still waiting for its image keeps its visible title when it is detached.

The counterpart is an image that arrives while the card is detached, for example after a list has bound it ahead of time. A fade would be unseen, or half finished when the card appears, and it would start an animator after the detach hook has already run. So onResourceReady asks for an animation only if the source is not the memory cache and isAttachedToWindow is true. Otherwise the card goes directly to fraction 1. For an attached card nothing changes: the fade still takes 250 ms and runs from 0 to 1.

A few details need care. In bind I set the rating and the title text first and call showFraction(0f) after them, so the rating colour is still applied after the rating value, as it is now. reveal itself also begins with cancelReveal, so two deliveries for one binding cannot leave two animators writing to the same views. A finished animator may stay in the field, since cancelling it again has no effect and isRunning is false for it.

Callers should notice nothing in the interface. GameViewBinding holds a GameView as its rootView and takes two in its private constructor, and neither the type nor bind's signature changes. The new members are private, apart from the onDetachedFromWindow override, which calls super. RoundedCardView presumably leaves that method open for overriding, as View does, and the build will confirm it.

A test should start a fade, advance it part of the way, bind a second game and then let the remaining time pass. The title alpha must be 1 and the badge alpha 0 until the second image is delivered. Further cases should detach the card in mid-fade and expect title alpha 0 and badge alpha 1, detach it before any image has arrived and expect title alpha 1, and deliver a non-cached image to a detached card and expect the end state without any frames. A last case should check that an attached card with a non-cached image still passes through intermediate alphas.

@@ -1,10 +1,11 @@
 /*
  * Shows one game as a rounded card. bind fills in the rating, the title and the click handler from
  * a Game, then starts a Glide thumbnail load into the icon image. When the image arrives, the
- * request's listener sets the card's final look. A hit from the memory cache jumps straight to the
- * end state in resetViewState; any other source runs startFadeAnimation, which fades the title out
- * and the badge in, and moves the rating colour to white over 250 ms. bind puts the card back into
- * its starting state each time, so a reused card starts clean.
+ * request's listener calls reveal, which brings the card to its final look: the title fades out,
+ * the badge fades in and the rating colour moves to white over 250 ms. A hit from the memory cache,
+ * or an image for a card that is not attached to a window, jumps straight to that end state. bind
+ * stops a running fade and puts the card back into its starting state, and detaching the card
+ * finishes a running fade, so a fade never outlives the game or the window it was started for.
  */
 package com.jaldavex.casino.feature.widget
 
@@ -46,6 +47,12 @@
     )
 
     /**
+     * The fade started last, which may have finished by now. It is null if there was none since the
+     * last call of cancelReveal.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
      * One listener is shared by every load from this view; it only picks between the instant and
      * the animated end state.
      */
@@ -65,8 +72,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            if (dataSource == DataSource.MEMORY_CACHE) resetViewState()
-            else startFadeAnimation()
+            // Nobody sees a fade on a detached card, and onDetachedFromWindow could no longer
+            // finish it.
+            reveal(animate = dataSource != DataSource.MEMORY_CACHE && isAttachedToWindow)
             // Returning false lets Glide still put the drawable into the image view and run the
             // cross-fade.
             return false
@@ -74,16 +82,18 @@
     }
 
     /**
-     * Resets the card to its starting state first: rating in its initial colour, badge hidden,
-     * title fully shown. This stops a reused card from keeping the previous game's end state.
+     * Stops a fade left over from the previous game and resets the card to its starting state:
+     * rating in its initial colour, badge hidden, title fully shown. The card stays like this until
+     * the image of the new game arrives.
      */
     fun bind(game: Game) {
+        // Must come first: a fade that is still running would overwrite the starting state on its
+        // next frame.
+        cancelReveal()
+
         binding.ratingView.rating = game.rating
-        binding.ratingView.enabledColor = binding.ratingView.initialEnabledColor
-        binding.badgeImage.alpha = 0f
-
         binding.titleText.text = game.name
-        binding.titleText.alpha = 1f
+        showFraction(0f)
 
         // Replaces the previous listener, so a click always reports the game from the latest bind.
         setOnClickListener { notifyGameClicked(game, it) }
@@ -104,30 +114,50 @@
             .into(binding.iconImage)
     }
 
+    /**
+     * A running fade means that the image has arrived, so the card goes to its end state. It may be
+     * attached again without another bind and must not come back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (revealAnimator?.isRunning == true) reveal(animate = false)
+    }
+
     private fun notifyGameClicked(game: Game, view: View) {
         onGameClicked?.invoke(game)
     }
 
-    private fun resetViewState() {
-        binding.titleText.alpha = 0f
-        binding.badgeImage.alpha = 1f
-        binding.ratingView.enabledColor = Color.WHITE
-    }
-
-    private fun startFadeAnimation() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Brings the card to its end state, over 250 ms if animate is true and at once otherwise. A
+     * fade that is still running is stopped first, so only one animator ever writes to the views.
+     */
+    private fun reveal(animate: Boolean) {
+        cancelReveal()
+        if (!animate) {
+            showFraction(1f)
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
-            addUpdateListener { updateFadeFrame(it) }
+            addUpdateListener { showFraction(it.animatedValue as Float) }
             start()
         }
     }
 
     /**
-     * At fraction 0.4 the title alpha is 0.6, the badge alpha is 0.4, and the rating colour is 40%
-     * of the way from its initial colour to white. At fraction 1 the values match resetViewState.
+     * Stops a running fade where it is; the caller has to set the state that the card shows next.
      */
-    private fun updateFadeFrame(animator: ValueAnimator) {
-        val fraction = animator.animatedValue as Float
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Shows the card between its starting state at fraction 0 and its end state at fraction 1. At
+     * fraction 0.4 the title alpha is 0.6, the badge alpha is 0.4, and the rating colour is 40% of
+     * the way from its initial colour to white.
+     */
+    private fun showFraction(fraction: Float) {
         binding.titleText.alpha = 1f - fraction
         binding.badgeImage.alpha = fraction
         binding.ratingView.enabledColor =
